A banner in the container manifest only gets the right client and event IDs if its app's eventID and clientID elements come before it. When they come later, the banner is saved without them, and nothing signals the problem. A banner outside any app is worse: it either breaks the whole import or is stored under the previous app with its content missing.

Banners should always carry the IDs of the app that encloses them, wherever those elements sit. A banner with no enclosing app should be skipped without disturbing the rest. A parse following an aborted one should not treat old elements as still open.

The cause sits in the banner branch of startElement. It creates the BannerData and immediately copies appInfo.getClientID() and appInfo.getEventID() into it. At that moment the app is only as complete as the elements already read. The copy is taken once and nothing in the banner handling refreshes it, so the result depends on the order in which the manifest's author happened to write the children of appInfo.

Take an app whose children are a banner with a portURL, then an eventID that decodes to 42, then a clientID that decodes to 7. Under the present lines the banner opens while both getters still return what a new AppInfo holds, probably null. The banner goes into bannerList like that, and the app later receives 42 and 7. The app row is right and the banner row belongs to nobody. With the new lines the same input gives a banner with event ID 42 and client ID 7, because the copy happens when appInfo closes.

The second weakness is in the same branch: it never asks whether an app is open. Suppose a banner stands directly under container before the first appInfo. The field appInfo is still null, so getClientID() throws a NullPointerException. That happens in startElement, outside the try block that endElement uses to wrap failures in a SAXException, so the parse ends with a bare runtime exception.

If the same banner stands after the closing tag of app 42, the outcome is quieter but no better. The field appInfo still refers to app 42, so the banner takes its IDs. Its leaves then arrive with inContainerInfo and inAppInfo both false, and they are decoded and dropped. What lands in bannerList is a banner for app 42 with none of its type or URLs set. Under the new lines that banner is never collected, and app 42 keeps only the banners written inside it.

For the ordering problem I hold an app's banners in a list of their own while the app is open. The end of appInfo is the first point where its IDs are certain to be final, so that is where finishAppBanners copies the two IDs into each waiting banner and moves it to bannerList. Each app starts with a new list, so banners cannot drift from one app to the next. The order within bannerList stays document order, since apps close in sequence and their banners are moved in sequence.

I considered updating the banners whenever an eventID or clientID leaf is read. That would put banner handling into two branches of the app's field chain, and it would still need to know which banners belong to the open app. Another option is to keep the AppInfo beside each banner and resolve the IDs at the container end, but that only postpones the same copy and needs an extra pairing. Closing the app is simpler and happens exactly once per app.

For a banner without an app I choose to skip it. Storing it without IDs would put a row in the table that no app can claim, and spreading it over all apps would invent a meaning the manifest does not state. Throwing would let one misplaced element block every other app in the document. The existing code already drops leaves outside both sections, so ignoring a misplaced banner fits how it treats other content it cannot place.

To skip it cleanly I still set inBanner, but leave banner null. The flag matters because the leaves of the misplaced element have to be recognised as banner leaves. If it sits inside containerInfo, today's code sends portURL to the container's reportAndSet fallback, since inContainerInfo is tested first. That is why inBanner moves to the front of the leaf dispatch: the banner is the innermost object, so it should own its leaves, and when there is no banner object they go nowhere.

That order has a side effect I need to cover. If a parse aborts inside a banner and the same handler is then used again, inBanner would still be true, and the leaves of the next containerInfo would be swallowed. The present startDocument renews the lists but leaves the flags alone. So I clear all three flags and the open banner there as well. ContainerInfoFetcher constructs its handler with the application instance, so reuse is probably rare, but the class should not rely on that.

Moving the banner test to the front would mean wrapping yet another level around two field chains in endElement. I would rather give the container fields and the banner fields a method each, setContainerInfoField and setBannerField, and let endElement only decide which object owns the leaf. The app's own fields stay inline: only their first test changes, from an else-if behind the banner branch to a plain if. Rewriting that long chain as well would add a lot of movement without helping this problem.

The two methods have to keep the distinction between decoded and raw text. Named setters get the decoded string, while reportAndSet gets the undecoded one, so both values are passed along. I declare them with throws Exception because they are called only from inside endElement's try block, which already catches Exception and wraps it. Whatever the inherited reportAndSet may throw therefore ends up where it does now.

One detail deserves a check. The banner fallback hands unknown names to reportAndSet, which probably sets a property by name. If a manifest ever carried the app IDs as leaves of the banner itself, today they might override the copied ones. After this change the enclosing app wins, because the IDs are written last. That matches what is wanted, but it is a difference to keep in mind when looking at real manifests.

Nothing changes for a well-ordered manifest. An app with eventID 42 and clientID 7 ahead of two banners yields the same two banners with the same IDs in the same order, and the app is still added to appInfos when it closes. The constructor keeps its single Context argument, and SaveContainerCallable still receives the same handler type. The database writes at the container end are not part of this work, so the banner table is still cleared and refilled from bannerList.

Tests should pin the position of the IDs first: before, between and after two banners of one app, each time expecting 42 and 7 on both. A second app with other IDs should show that no banner leaks across. Then a banner under container ahead of the first app, one after an app, and one inside containerInfo should each let the import finish with that banner absent and everything else present. Last, a document that aborts inside a banner, followed by a good one on the same handler, should fill the container's title normally.

@@ -4,9 +4,10 @@
  * flags record which one is open. endElement base64-decodes each leaf's text and assigns it to the
  * open object, and it collects finished apps and banners. When the closing container element
  * arrives, it writes everything: the container row is replaced, the apps go to
- * SaveAppInfosCallable in a batch, and the banners are cleared and saved again. Banners copy their
- * client and event IDs from the enclosing app, so an app's eventID and clientID elements must come
- * before its banners.
+ * SaveAppInfosCallable in a batch, and the banners are cleared and saved again. Banners wait in a
+ * list of their own until the enclosing app closes and then take its client and event IDs, so an
+ * app's eventID and clientID elements may come before, between or after its banners. A banner
+ * without an enclosing app is skipped together with its leaves.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -35,8 +36,9 @@
      */
     private boolean inAppInfo = false;
     /**
-     * The flags track open elements. inAppInfo and inBanner are both true inside a banner. If
-     * inContainerInfo and inAppInfo were both set, endElement checks inContainerInfo first.
+     * The flags track open elements. inAppInfo and inBanner are both true inside an app's banner;
+     * inBanner without inAppInfo means a misplaced banner. endElement checks inBanner first, then
+     * inContainerInfo, then inAppInfo.
      */
     private boolean inContainerInfo = false;
     private boolean inBanner = false;
@@ -49,7 +51,15 @@
      */
     ContainerInfo containerInfo = new ContainerInfo();
     private AppInfo appInfo = null;
+    /**
+     * The open banner. It stays null while inBanner is set for a banner outside any app.
+     */
     private BannerData banner = null;
+    /**
+     * Finished banners of the open app. They move to bannerList when the app closes, because only
+     * then are the app's IDs certain to be known.
+     */
+    private List<BannerData> appBanners = null;
     // Holds the database
     Dao<ContainerInfo, Integer> containerDao = null;
     /**
@@ -76,6 +86,12 @@
         appInfos = new ArrayList<AppInfo>();
         bannerList = new ArrayList<BannerData>();
         bannerManager = new BannerDataDao(context);
+        // A parse that was aborted halfway leaves its elements marked as open. Without this reset
+        // the leaves of the next document could go to the wrong object.
+        inContainerInfo = false;
+        inAppInfo = false;
+        inBanner = false;
+        banner = null;
     }
 
     @Override
@@ -91,13 +107,12 @@
         } else if (localName.equals("appInfo")) {
             inAppInfo = true;
             appInfo = new AppInfo();
+            appBanners = new ArrayList<BannerData>();
         } else if (localName.equals("banner")) {
             inBanner = true;
-            banner = new BannerData();
-            // Needs the enclosing app's IDs to be set already. Outside any appInfo, appInfo is
-            // null before the first app (NullPointerException) or still holds the previous app.
-            banner.setAppClientID(appInfo.getClientID());
-            banner.setAppEventID(appInfo.getEventID());
+            // The app's IDs are filled in when the app closes. A banner outside any app has no
+            // owner, so no object is created and its leaves are ignored.
+            banner = inAppInfo ? new BannerData() : null;
         }
     }
 
@@ -123,59 +138,31 @@
                 inContainerInfo = false;
             } else if (localName.equals("appInfo")) {
                 inAppInfo = false;
-                // Apps are only collected here; they are written at the container end.
+                // Apps and their banners are only collected here; they are written at the
+                // container end.
+                finishAppBanners();
                 appInfos.add(appInfo);
             } else if (localName.equals("banner")) {
                 inBanner = false;
-                bannerList.add(banner);
+                // Null means the banner had no enclosing app and is skipped.
+                if (banner != null) {
+                    appBanners.add(banner);
+                    banner = null;
+                }
             } else {
                 // Leaf values arrive base64-encoded and are decoded for the named setters. The
                 // reportAndSet fallbacks receive the raw, undecoded text.
                 String str = AppHelper.decodeBase64(raw);
-                // Leaves outside both containerInfo and appInfo are decoded but then dropped.
-                if (inContainerInfo) {
-                    if (localName.equals("title")) {
-                        containerInfo.setTitle(str);
-                    } else if (localName.equals("filters")) {
-                        containerInfo.setFilters(str);
-                    } else if (localName.equals("appID")) {
-                        containerInfo.setAppID(str);
-                    } else if (localName.equals("appVersion")) {
-                        containerInfo.setAppVersion(str);
-                    } else if (localName.equals("portBanner")) {
-                        containerInfo.setPortBanner(str);
-                    } else if (localName.equals("landBanner")) {
-                        containerInfo.setLandBanner(str);
-                    } else if (localName.equals("isContainerOverridden")) {
-                        containerInfo.setIsContainerOverridden(str);
-                    } else if (localName.equals("containers")) {
-                        containerInfo.setContainers(str);
-                    } else if (localName.equals("json")) {
-                        containerInfo.setJson(str);
-                    } else if (localName.equals("jsonTesting")) {
-                        containerInfo.setJsonTesting(str);
-                    } else if (localName.equals("refreshTime")) {
-                        containerInfo.setRefreshTime(str);
-                    } else {
-                        // Names not listed above pass to the inherited reportAndSet with the raw
-                        // text.
-                        this.reportAndSet(containerInfo, localName, raw);
+                // The banner is the innermost object, so it is asked first. Leaves of a banner
+                // without an app, and leaves outside every object, are decoded but then dropped.
+                if (inBanner) {
+                    if (banner != null) {
+                        setBannerField(localName, str, raw);
                     }
-
+                } else if (inContainerInfo) {
+                    setContainerInfoField(localName, str, raw);
                 } else if (inAppInfo) {
-                    // Inside a banner, only banner fields are matched, so an app field name there,
-                    // such as eventID, goes to the banner's fallback and not to the app.
-                    if (inBanner) { //Banner
-                        if (localName.equals("bType")) {
-                            banner.setBType(str);
-                        } else if (localName.equals("portURL")) {
-                            banner.setPortURL(str);
-                        } else if (localName.equals("landURL")) {
-                            banner.setLandURL(str);
-                        } else {
-                            reportAndSet(banner, localName, raw);
-                        }
-                    } else if (localName.equals("eventID")) {
+                    if (localName.equals("eventID")) {
                         appInfo.setEventID(str);
                     } else if (localName.equals("clientID")) {
                         appInfo.setClientID(str);
@@ -283,4 +270,66 @@
         }
     }
 
+    /**
+     * Gives the banners of the closing app its IDs and hands them over for saving, in document
+     * order.
+     */
+    private void finishAppBanners() {
+        for (BannerData appBanner : appBanners) {
+            appBanner.setAppClientID(appInfo.getClientID());
+            appBanner.setAppEventID(appInfo.getEventID());
+            bannerList.add(appBanner);
+        }
+    }
+
+    /**
+     * Assigns one leaf to the open containerInfo. Named setters take the decoded text; other names
+     * pass to the inherited reportAndSet with the raw text.
+     */
+    private void setContainerInfoField(final String localName, final String str,
+            final String raw) throws Exception {
+        if (localName.equals("title")) {
+            containerInfo.setTitle(str);
+        } else if (localName.equals("filters")) {
+            containerInfo.setFilters(str);
+        } else if (localName.equals("appID")) {
+            containerInfo.setAppID(str);
+        } else if (localName.equals("appVersion")) {
+            containerInfo.setAppVersion(str);
+        } else if (localName.equals("portBanner")) {
+            containerInfo.setPortBanner(str);
+        } else if (localName.equals("landBanner")) {
+            containerInfo.setLandBanner(str);
+        } else if (localName.equals("isContainerOverridden")) {
+            containerInfo.setIsContainerOverridden(str);
+        } else if (localName.equals("containers")) {
+            containerInfo.setContainers(str);
+        } else if (localName.equals("json")) {
+            containerInfo.setJson(str);
+        } else if (localName.equals("jsonTesting")) {
+            containerInfo.setJsonTesting(str);
+        } else if (localName.equals("refreshTime")) {
+            containerInfo.setRefreshTime(str);
+        } else {
+            reportAndSet(containerInfo, localName, raw);
+        }
+    }
+
+    /**
+     * Assigns one leaf to the open banner. Only banner fields are matched, so an app field name
+     * here, such as eventID, goes to the banner's fallback and not to the app.
+     */
+    private void setBannerField(final String localName, final String str,
+            final String raw) throws Exception {
+        if (localName.equals("bType")) {
+            banner.setBType(str);
+        } else if (localName.equals("portURL")) {
+            banner.setPortURL(str);
+        } else if (localName.equals("landURL")) {
+            banner.setLandURL(str);
+        } else {
+            reportAndSet(banner, localName, raw);
+        }
+    }
+
 }
